When a loyalty status update says that no more points are required, the status sheet still asks the user to collect more. A customer who has just reached the threshold is told to add 0 points, and a negative remainder would be printed as it is. That contradicts the good news the sheet is meant to deliver. In those cases the title should leave out the request for points and still read as a clean sentence, with the completed-order sentence highlighted as before. Titles for updates with points still to collect, and for all other updates, must stay the same.

getStatusMessage takes any LoyaltyStatusUpdate and formats requiredVipLoyaltyPoints straight into the string that asks for more points. Nothing checks whether any points are actually required. The result is always a non-null String, and each of the three title builders inserts it into its template and then highlights it in bold with the accent colour. A request that makes no sense is therefore not only displayed, but also one of the two emphasised parts of the title.

Zero is an ordinary value here, not an exotic one. The sheet reports activation and extension, and a user who has just reached the threshold probably has nothing left to collect. A negative value could appear if the remainder is computed as a plain subtraction and the user overshoots. I infer both from the property name, so where the number comes from still has to be checked. The sheet should cope with either value anyway, because a request to add zero or fewer points is never useful.

With 120 required points, the present code formats 120 into the request, inserts that text into the template and highlights it. The new code does exactly the same, because 120 is greater than 0. With 0 required points, the present code produces a highlighted request for 0 points. In the new code getStatusMessage returns null, the template is filled with an empty string, and only the completed-order sentence is highlighted. A value of -20 takes the same path as 0, while 1 still produces a request.

The smallest alternative is to fall back to the fixed sentence that the else branch already returns. I decide against it because, judging by its resource name, that sentence tells the user how they may become a VIP. This is the wrong thing to say to somebody whose VIP status has just been activated or extended. Clamping the number to 0 would not help either, because the request for 0 points is itself the problem. Having no message at all describes the situation correctly, so a nullable return type is the natural way to express it.

An absent message needs care in the builders. Passing null to getString would print the word null in the title, and passing an empty string to replaceWith would ask it to find and style nothing, with an outcome that depends on that builder. All three builders need the same handling, so I put it into one private extension on SpannableBuilder, appendWithMessage. It fills the template and styles the message only when there is one. Each builder keeps its own template and its own styling of the completed-order sentence.

Filling a template with an empty string can leave two adjacent spaces where the message stood, or a stray space at either end. In that case I collapse runs of spaces into one and trim the result. I collapse only spaces and not line breaks, because a template may use line breaks to separate paragraphs on purpose. The clean-up runs only when the message is missing, so a title that has a message keeps its text character for character. The completed-order sentence is looked up after the clean-up, and it should still match as long as it has no double spaces of its own.

One thing remains to be checked in the string resources, in every language: that each of the three templates still reads well without its argument. If a template puts punctuation directly after the argument, or builds a clause around it, the wording will need a small adjustment there. The highlighted message appears to be a sentence of its own, so I expect the templates to be fine.

A test should show the sheet with a LoyaltyStatusUpdate of 0 points for activation, extension and expiration. It should assert that the title contains no request for points, has no double spaces, and still carries the highlight on the completed-order sentence. A case with 1 point should pin the boundary, with the request present and highlighted, and a negative value should give the same title as 0. An update of another subtype should still show the fixed sentence.

@@ -2,7 +2,8 @@
  * Tells the user that their status has changed, using a status update read from the navigation
  * arguments. The kind of change picks the icon, the subtitle and a styled title. Every title is
  * built the same way: a message goes into a template, then that message and a shared
- * completed-order sentence get bold and accent-colour spans. The primary button opens the account
+ * completed-order sentence get bold and accent-colour spans. When no more points are required, the
+ * title has no message. The primary button opens the account
  * through the injected deep-link state.
  */
 package pl.normerix.app.presentation.dashboard.zenvara.status
@@ -47,27 +48,45 @@
     )
 
     /**
-     * A LoyaltyStatusUpdate formats its required points into the text. Every other subtype gets
-     * the same fixed sentence.
+     * A LoyaltyStatusUpdate formats its required points into the text, or gives null when no more
+     * points are required. Every other subtype gets the same fixed sentence.
      */
-    private fun getStatusMessage(update: ZenvaRaStatusUpdate): String = when (update) {
+    private fun getStatusMessage(update: ZenvaRaStatusUpdate): String? = when (update) {
         is ZenvaRaStatusUpdate.LoyaltyStatusUpdate -> {
-            getString(R.string.my_hebe_add_more_vip_points, update.requiredVipLoyaltyPoints)
+            if (update.requiredVipLoyaltyPoints > 0) {
+                getString(R.string.my_hebe_add_more_vip_points, update.requiredVipLoyaltyPoints)
+            } else {
+                null
+            }
         }
         else -> getString(R.string.my_hebe_66_may_be_vip)
     }
 
     /**
-     * Puts the message into the activation template, then styles the message and the shared
-     * completed-order sentence, each in bold with the accent colour.
+     * Appends the template with the message in it and styles the message. Without a message, the
+     * spaces left around its empty place are cleaned up and nothing is styled.
      */
-    private fun buildActivationText(message: String): Spannable = SpannableBuilder()
-        .append(getString(R.string.my_hebe_vip_became_active, message))
-        .replaceWith(
-            message,
-            TextStyles.bold(),
-            accentSpan(),
-        )
+    private fun SpannableBuilder.appendWithMessage(
+        templateRes: Int,
+        message: String?,
+    ): SpannableBuilder {
+        if (message == null) {
+            return append(getString(templateRes, "").replace(Regex(" {2,}"), " ").trim())
+        }
+        return append(getString(templateRes, message))
+            .replaceWith(
+                message,
+                TextStyles.bold(),
+                accentSpan(),
+            )
+    }
+
+    /**
+     * Puts the message, if any, into the activation template, then styles the message and the
+     * shared completed-order sentence, each in bold with the accent colour.
+     */
+    private fun buildActivationText(message: String?): Spannable = SpannableBuilder()
+        .appendWithMessage(R.string.my_hebe_vip_became_active, message)
         .replaceWith(
             getString(R.string.my_hebe_completed_order_extends_account),
             TextStyles.bold(),
@@ -77,13 +96,8 @@
     /**
      * Uses the same steps as activation, but with the no-longer-active template.
      */
-    private fun buildExpirationText(message: String): Spannable = SpannableBuilder()
-        .append(getString(R.string.my_hebe_vip_no_longer_active, message))
-        .replaceWith(
-            message,
-            TextStyles.bold(),
-            accentSpan(),
-        )
+    private fun buildExpirationText(message: String?): Spannable = SpannableBuilder()
+        .appendWithMessage(R.string.my_hebe_vip_no_longer_active, message)
         .replaceWith(
             getString(R.string.my_hebe_completed_order_extends_account),
             TextStyles.bold(),
@@ -93,13 +107,8 @@
     /**
      * Uses the same steps as activation, but with the account-extended template.
      */
-    private fun buildExtensionText(message: String): Spannable = SpannableBuilder()
-        .append(getString(R.string.my_hebe_vip_account_extended, message))
-        .replaceWith(
-            message,
-            TextStyles.bold(),
-            accentSpan(),
-        )
+    private fun buildExtensionText(message: String?): Spannable = SpannableBuilder()
+        .appendWithMessage(R.string.my_hebe_vip_account_extended, message)
         .replaceWith(
             getString(R.string.my_hebe_completed_order_extends_account),
             TextStyles.bold(),
@@ -113,7 +122,7 @@
 
         super.onViewCreated(view, savedInstanceState)
 
-        // The message is built once, before the branch, and whichever title is chosen uses it.
+        // Null when no more points are required. Whichever title is chosen then leaves it out.
         val statusMessage = getStatusMessage(args.zenvaRaStatusUpdate)
 
         // Exhaustive over ZenvaRaStatusChanged with no else, so a new value won't compile until it
